The notification's pause/play button can only be redrawn together with the percentage text: the only way to update it is a message that carries the percentage. Code that flips the paused state and has no percentage at hand would have to make one up, or leave the notification showing the wrong icon and a tap that sends the wrong toggle. The handler should accept a request that refreshes just the pause/play button and its tap action from the current paused state. The percentage already shown stays as it is, and the request is ignored until the notification views exist.

Today code 12 does two separate jobs in one block. It writes `message.arg1 + "%"` into `R.id.txtView_percent`. It then reads `FilterState.getInstance().isPaused()` to pick between `ic_noti_play_red` and `ic_noti_pause_normal`, builds the `INTENT_ACTION_ALPHA_CONTROL` broadcast with the opposite pause extra, attaches it to `R.id.imgView_pause` through a request-code-3 `FLAG_UPDATE_CURRENT` PendingIntent, and reposts notification 1. The pause half depends only on the shared state. It does not depend on the message at all, yet the only way to run it is to send a message with a percentage in `arg1`.

That coupling is the gap. When the paused state flips, the icon and the toggle extra go stale until someone sends code 12 again. Whoever sends it must know the current percentage, or the text shows a bogus value. A caller that only knows "pause changed" cannot refresh the button safely.

I want a message code that runs only the pause half. To avoid two copies of that logic, I move the icon selection, the broadcast construction, the `setOnClickPendingIntent` call and the `notify(1, ...)` call into a private helper, `refreshPauseControl`. Code 12 keeps its debug log, its null check on `notificationViews`, and its text update, and then calls the helper. The new code calls the helper behind the same null check and never touches the percentage text, so the text last set by code 12 stays.

I thought about reusing code 13. The default branch's comment says 13 is explicitly ignored, which suggests something may already send it and rely on it doing nothing. Giving it meaning could change behaviour for an existing sender. So I take the next unused number after 16, which is 17, and leave the "including 13" comment true. I also considered having code 12 treat a negative `arg1` as "keep the text". That would overload the percentage argument, and a real negative value would silently turn into a pause-only refresh, so a separate code is clearer.

The helper moves the existing statements as they are, two `isPaused()` reads included, so code 12 gives exactly the same result it gives today. Its doc comment states that `notificationViews` must not be null, because both callers check that first. Like code 12, it still passes `this.service.notification` straight to `notify`. That field has to be set up together with the views, which the file header already demands.

Take a concrete case. Code 12 with `arg1` 40 while not paused sets the text to "40%", the icon to `ic_noti_pause_normal` and the extra to true, then notifies. Nothing about that changes. Now suppose the user pauses and the service sends code 17. Today that code falls into `default` and nothing happens: the notification still shows the pause icon, and a tap still sends true. With the change, code 17 sets `ic_noti_play_red`, the PendingIntent's extra becomes false through `FLAG_UPDATE_CURRENT`, notification 1 is reposted, and the text still reads "40%".

Edge cases: while `notificationViews` is null, code 17 logs and returns, just as code 12 does, so an early request is harmless. If the state changes again before the handler runs, the helper reads `FilterState` when the message is handled, not when it is sent, so the notification shows the newest state. Because request code 3 and `FLAG_UPDATE_CURRENT` are unchanged, no second PendingIntent appears; the existing one gets its extra replaced. Codes 11, 14, 15 and 16 and the default branch are untouched.

Beyond this class, the service probably needs to send code 17 through its `handler` field wherever it toggles pausing without recomputing the percentage. That still has to be checked in the service, and nothing sends 17 until that is done. The header comment of this class gains a sentence on the new code.

A test should send code 12 with a known percentage, then flip `FilterState` and send code 17. The percentage text must still hold the earlier value, the pause button must show the icon for the new state, and the attached broadcast must carry the opposite pause extra. A second test should send code 17 before `notificationViews` exists and confirm that nothing is posted and nothing throws.

@@ -2,9 +2,10 @@
  * Runs the screen filter service's UI work on this handler's thread, choosing the action by the
  * message code. Codes 11 and 14 redraw the filter, and 11 also refreshes the notification. Code 12
  * rewrites the notification's remote views with the percentage in arg1, a pause or play icon taken
- * from the shared FilterState, and a broadcast that flips pausing. Codes 15 and 16 show screenshot
- * error toasts. Code 12 reads and writes the service's notificationViews and notification fields
- * directly, so those must be set up before it can have any effect.
+ * from the shared FilterState, and a broadcast that flips pausing. Code 17 refreshes only that
+ * pause or play button and its broadcast, keeping the percentage already shown. Codes 15 and 16
+ * show screenshot error toasts. Codes 12 and 17 read and write the service's notificationViews
+ * and notification fields directly, so those must be set up before they can have any effect.
  */
 package com.prinerio.protecteye;
 
@@ -43,24 +44,7 @@
                 Logger.logDebug(ScreenFilterService.TAG, "---- handleMessage " + message.arg1 + " notificationViews " + this.service.notificationViews);
                 if (this.service.notificationViews != null) {
                     this.service.notificationViews.setTextViewText(R.id.txtView_percent, message.arg1 + "%");
-                    if (FilterState.getInstance().isPaused()) {
-                        this.service.notificationViews.setImageViewResource(R.id.imgView_pause, R.drawable.ic_noti_play_red);
-                    } else {
-                        this.service.notificationViews.setImageViewResource(R.id.imgView_pause, R.drawable.ic_noti_pause_normal);
-                    }
-                    Intent intent = new Intent().setAction("com.prinerio.protecteye.INTENT_ACTION_ALPHA_CONTROL");
-                    intent.setPackage(EPApplication.getInstance().getPackageName());
-                    // The extra is the opposite of the current state: while paused the tap sends
-                    // false, and while running it sends true, so one button toggles.
-                    if (FilterState.getInstance().isPaused()) {
-                        intent.putExtra("com.prinerio.protecteye.INTENT_EXTRA_PAUSE", false);
-                    } else {
-                        intent.putExtra("com.prinerio.protecteye.INTENT_EXTRA_PAUSE", true);
-                    }
-                    // Request code 3 with FLAG_UPDATE_CURRENT reuses the same PendingIntent
-                    // and replaces its pause extra on every update.
-                    this.service.notificationViews.setOnClickPendingIntent(R.id.imgView_pause, PendingIntent.getBroadcast(this.service.getApplicationContext(), 3, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    ((NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, this.service.notification);
+                    refreshPauseControl();
                 }
                 return;
             case 14:
@@ -72,9 +56,42 @@
             case 16:
                 ToastUtils.showToast(this.service, R.string.screenshot_fail_try_reopen);
                 return;
+            // Redraws only the pause or play button from the current FilterState and leaves the
+            // percentage text as it is. Nothing happens while notificationViews is still null.
+            case 17:
+                Logger.logDebug(ScreenFilterService.TAG, "---- handleMessage refresh pause notificationViews " + this.service.notificationViews);
+                if (this.service.notificationViews != null) {
+                    refreshPauseControl();
+                }
+                return;
             // Any other code, including 13, is ignored.
             default:
                 return;
         }
     }
+
+    /**
+     * Sets the pause or play icon and the toggle broadcast on notificationViews from the shared
+     * FilterState, then posts the notification again. notificationViews must not be null.
+     */
+    private void refreshPauseControl() {
+        if (FilterState.getInstance().isPaused()) {
+            this.service.notificationViews.setImageViewResource(R.id.imgView_pause, R.drawable.ic_noti_play_red);
+        } else {
+            this.service.notificationViews.setImageViewResource(R.id.imgView_pause, R.drawable.ic_noti_pause_normal);
+        }
+        Intent intent = new Intent().setAction("com.prinerio.protecteye.INTENT_ACTION_ALPHA_CONTROL");
+        intent.setPackage(EPApplication.getInstance().getPackageName());
+        // The extra is the opposite of the current state: while paused the tap sends
+        // false, and while running it sends true, so one button toggles.
+        if (FilterState.getInstance().isPaused()) {
+            intent.putExtra("com.prinerio.protecteye.INTENT_EXTRA_PAUSE", false);
+        } else {
+            intent.putExtra("com.prinerio.protecteye.INTENT_EXTRA_PAUSE", true);
+        }
+        // Request code 3 with FLAG_UPDATE_CURRENT reuses the same PendingIntent
+        // and replaces its pause extra on every update.
+        this.service.notificationViews.setOnClickPendingIntent(R.id.imgView_pause, PendingIntent.getBroadcast(this.service.getApplicationContext(), 3, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        ((NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, this.service.notification);
+    }
 }
